When a challenge has several tasks, the challenge screen fills its area with the current task's page. Nothing from the pager says which task this is or how many there are, so people can miss that there is more to swipe to. Show the current task's number and the total above the page, and keep it right while swiping. A challenge with one task or none should look as it does today.

onCreate gives the pager an id, puts it into fragment_container with MATCH_PARENT in both directions and sets a TasksPagerAdapter. The only thing that adapter says about the set of pages is getCount, which returns challenge.getTasks().size(). Nothing is added to the pager besides the adapter's pages, and the adapter offers no titles, so the number of tasks is known to the code but never reaches the person looking at the screen. The task pages might hint at it themselves, but each would then need to know its place among the others, and that knowledge belongs to the pager.

The ViewPager library already has a widget for this, PagerTitleStrip. Added as a child of the pager, it reads the titles from the adapter and follows the current page by itself, so I need no page-change listener and no field to keep in step. The other route is a TextView in fragment_container updated from a listener, but the code here only treats that container as a ViewGroup, so how a second child would be placed depends on its layout type. Putting the strip inside the pager leaves the container with the same single child. I prefer the plain strip to PagerTabStrip, because I want an indicator, not another control to tap.

The strip needs a ViewPager.LayoutParams with full width, wrapped height and top gravity; the gravity is what makes the pager reserve a band for it instead of laying it over the page. The visible cost is that each page becomes shorter by the strip's height, including 8dp of padding above and below the text. The titles are numbers with a slash, so there is no wording to translate. The strip also shows the neighbouring titles faintly at the sides, which tells people which way they can swipe.

Take a challenge with three tasks. Today getCount gives 3, getPageTitle falls back to the library's null, and the first page appears with no position. Afterwards the titles are "1 / 3", "2 / 3" and "3 / 3", and on opening the first one is centred with "2 / 3" to its right. With one task the size check is false, no strip is added and the page keeps its full height; "1 / 1" would only take up room. An empty challenge takes the same path. ChallengesAdapter starts this screen with an intent, and nothing new is asked of that intent.

A test should pin down the titles for the first and last positions, since the shift from a zero-based position is the easy thing to get wrong, and that the strip is a child of the pager with two tasks but absent with one or none. It is also worth swiping to the second page and checking that the centred text changes. The text colour comes from the activity's theme, so its contrast against the modal's background still has to be checked on a device.

@@ -6,11 +6,13 @@
 package io.aida.plato.activities.challenges;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerTitleStrip;
 import androidx.viewpager.widget.ViewPager;
 
 import com.thoughtworks.live2018.R;
@@ -49,6 +51,18 @@
         pager.setId(R.id.pager);
         ((ViewGroup) findViewById(R.id.fragment_container)).addView(pager,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // With a single task there is nothing to swipe to, so the page keeps the full height.
+        if (challenge.getTasks().size() > 1) {
+            PagerTitleStrip positionStrip = new PagerTitleStrip(this);
+            int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+            positionStrip.setPadding(0, padding, 0, padding);
+            // The top gravity makes the pager reserve room for the strip above the pages.
+            ViewPager.LayoutParams stripParams = new ViewPager.LayoutParams();
+            stripParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            stripParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            stripParams.gravity = Gravity.TOP;
+            pager.addView(positionStrip, stripParams);
+        }
         pager.setAdapter(new TasksPagerAdapter(getSupportFragmentManager()));
 
         initializeViews();
@@ -114,6 +128,14 @@
             return challenge.getTasks().size();
         }
 
+        /**
+         * The task's place in the challenge, counted from one, such as "2 / 5".
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return (position + 1) + " / " + getCount();
+        }
+
         @Override
         public Fragment getItem(int position) {
             ChallengeTask task = challenge.getTasks().get(position);
